Both ways of adding an entry to a ZIP archive repeat the same opening, closing and I/O failure handling, so a fix to one can miss the other. That handling should exist once, with archive contents, streaming, exceptions and method signatures staying as they are.

The byte array method and the XStream method share a frame: putNextEntry with a new ZipEntry for the filename, some content, closeEntry, and an IOException wrapped in a RuntimeException. Only the content between the two calls differs. Nothing ties the two copies together, so an adjustment such as setting something on the ZipEntry has to be made twice, and forgetting one gives entries that differ by how they were added.

The tempting route is to marshal the object into a byte array and pass that to addEntryToZipOutputStream. I reject it because it holds the whole XML document in memory, where today it goes straight to the zip stream. It also moves marshalling ahead of putNextEntry, so when a duplicate name and a marshalling failure coincide, a different exception comes out. Instead I keep the frame in one private method and let each public method supply its content as a small action that may throw IOException. This needs lambdas, so Java 8 source level, which is probably what the build uses but should be checked.

With filename "summary.txt" and three bytes, the present code opens the entry, writes bytes 0 to 2 and closes it; the new code makes the same three calls in the same order. If "summary.txt" is already in the archive, putNextEntry throws a ZipException, which reaches the caller inside a RuntimeException both before and after. An unchecked exception from XStream still passes through unwrapped and still leaves the entry unclosed, because closeEntry stays outside any finally.

The XML declaration still precedes the marshalled object, and the writer still stays unclosed so that further entries can follow. The class comment counts the methods, so it has to say that it means the public ones. A test should add one raw entry and one XStream entry, read both back in order with their exact content, and pin down that a repeated name gives a RuntimeException caused by a ZipException from either method.

@@ -1,5 +1,5 @@
 /*
- * Writes ZIP archives: one method opens a ZipOutputStream on a file, and the other two each append
+ * Writes ZIP archives: one public method opens a ZipOutputStream on a file, the other two each append
  * one complete entry, either raw bytes or an object marshalled by XStream after a UTF-8 XML
  * declaration. Callers add entries in the order they should appear and close the stream
  * themselves; I/O failures become RuntimeExceptions.
@@ -38,9 +38,18 @@
     }
 
     public static void addEntryToZipOutputStream(ZipOutputStream zipOutputStream, String filename, byte[] bytes) {
+        writeEntry(zipOutputStream, filename, () -> zipOutputStream.write(bytes, 0, bytes.length));
+    }
+
+    private interface EntryContent {
+        void write() throws IOException;
+    }
+
+    // The content is written between the opening and the closing of the entry.
+    private static void writeEntry(ZipOutputStream zipOutputStream, String filename, EntryContent content) {
         try {
             zipOutputStream.putNextEntry(new ZipEntry(filename));
-            zipOutputStream.write(bytes, 0, bytes.length);
+            content.write();
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -49,8 +58,7 @@
 
     public static void addXstreamXmlToZipOutputStream(XStreamHelper.PEBXStreamModelVersion modelVersion, ZipOutputStream zipOutputStream,
                                      String filename, Object object) {
-        try {
-            zipOutputStream.putNextEntry(new ZipEntry(filename));
+        writeEntry(zipOutputStream, filename, () -> {
             // The declaration goes into the entry before the XStream output, with both encoded as
             // UTF-8.
             zipOutputStream.write(XML_HEADER.getBytes(ENCODING));
@@ -58,9 +66,6 @@
             // The writer is left unclosed because closing it would also close the zip stream and
             // end the archive.
             xStream.toXML(object, new BufferedWriter(new OutputStreamWriter(zipOutputStream, ENCODING)));
-            zipOutputStream.closeEntry();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 }
